The lifecycle and deployment callbacks in RecordingPlugin are harder to read than their size warrants. Each one wraps its whole body in a negated check of a predicate that is itself a negative, so "recording is on" has to be worked out from "not disabled" every time, and the artifact callback nests a second condition inside that. Make each callback state plainly when it does nothing, with its real work at the top level, and let the rule for which artifact is recorded stand on its own. Behaviour, log messages and the existing public methods must stay as they are.

Five callbacks here, onArtifactCreated, initialise, start, stop and dispose, open with the same shape: if not isDisabledOnEnvironment, then do everything. The predicate is already phrased as a negative, and it is computed as the negation of Boolean.getBoolean on the ENABLE property. So a reader of any callback starts from a property that means "on", meets a method that means "off", and then meets a negation that turns it back to "on". None of this is wrong, but it is a small puzzle repeated five times for a very simple idea.

The nesting adds to it. In onArtifactCreated the registration sits two conditions deep, with a local variable and a comment about the unset APP property in between. In initialise the try block sits inside the enabled check, so the two calls on RecordingServer and the wrapping of their failure are all one level further in than they need to be. The interesting lines are the ones pushed furthest to the right.

The simplest fix is to use the predicate the way it is named. If recording is disabled, return; otherwise carry on. That reads without any mental inversion, and the rest of each method becomes a flat sequence. In start and stop this leaves a guard and a log line, which is slightly longer than what is there, but I prefer all five callbacks to follow one form over having two of them keep the inverted one.

I considered adding a positive counterpart to the predicate and keeping the wrapping ifs. That removes the double negative but leaves the nesting, and it gives the class two methods for one fact. Renaming isDisabledOnEnvironment is worse: it is public, so something outside this class may call it, and nothing about this clean-up justifies breaking that. It keeps its name, its visibility and its result.

I also considered pulling the check into one helper that takes the body as a Runnable. It would leave the check in a single place, but initialise throws InitialisationException, which is declared on the method and is probably a checked exception, so a plain Runnable would not carry it without more wrapping. That is a lot of machinery to hide a three-line guard. Storing the flag in a field is out too, because Boolean.getBoolean reads the property on each call today, and a stored value would stop dispose from noticing a property that changes after initialise.

For onArtifactCreated I want the second condition to have a name as well. Whether an artifact is the one to record is a separate question from whether recording is on, so it goes into a small private method, isRecordedApplication, next to the environment check. The comment about an unset APP property moves with it, since that is where the comparison now happens. The callback then has one guard covering both reasons to do nothing, followed by the registration and the "Registered" log line.

The order inside that guard matters. The disabled check comes first and the or short-circuits, so the APP property is still read only when recording is enabled. It also keeps a null artifact name behaving as now: with recording disabled nothing touches the name, and with recording enabled the equals call on it fails with a NullPointerException, just as it does today. I keep the name as the receiver of equals for that reason, and because it makes an unset property, which comes back as null, compare as false.

Take ENABLE set to "true" and APP set to "orders". Today, an artifact called "orders" passes the negated check, equals the property and gets RecordingInterceptorFactory registered under "recording.interceptor"; one called "billing" passes the first check, fails the second and falls out of the method. With the guard, "orders" makes both halves of the condition false and reaches the registration, while "billing" makes the second half true and returns. With ENABLE set to "yes", getBoolean gives false, the predicate gives true, and both names do nothing before and after.

In initialise the guard stays outside the try, as the check is now, so only failures from creating or starting the server are wrapped in InitialisationException. In dispose the comment about stopping first still holds and stays directly above the two calls it explains. I am leaving the repeated RecordingServer.getInstance() calls alone: holding the instance in a local would only be equivalent if the server's own lifecycle methods never replace the singleton, which would have to be checked in that class, and it is not part of this problem.

The plugin is found among the container's plugins by its class in the round-trip test, and neither the class nor how it is constructed changes, so that check is unaffected. A focused test would set and clear the two properties and pin down the registration: enabled with a matching name registers once, enabled with another name or with APP unset registers nothing, and disabled registers nothing even when the name matches. Those cases should pass both before and after, which is the point of a change like this. The properties need restoring afterwards, since they are global to the JVM.

@@ -25,14 +25,11 @@
 
     @Override
     public void onArtifactCreated(String artifactName, CustomizationService customizationService) {
-        if (!this.isDisabledOnEnvironment()) {
-            // When recording is enabled and the APP property is unset, no artifact is recorded.
-            String application = System.getProperty(RecordingSystemProperties.APP.toString());
-            if (artifactName.equals(application)) {
-                customizationService.registerCustomServiceClass("recording.interceptor", RecordingInterceptorFactory.class);
-                LOGGER.info("Registered");
-            }
+        if (this.isDisabledOnEnvironment() || !this.isRecordedApplication(artifactName)) {
+            return;
         }
+        customizationService.registerCustomServiceClass("recording.interceptor", RecordingInterceptorFactory.class);
+        LOGGER.info("Registered");
     }
 
     @Override
@@ -47,6 +44,11 @@
         return !Boolean.getBoolean(RecordingSystemProperties.ENABLE.toString());
     }
 
+    private boolean isRecordedApplication(String artifactName) {
+        // When the APP property is unset, no artifact is recorded.
+        return artifactName.equals(System.getProperty(RecordingSystemProperties.APP.toString()));
+    }
+
     @Override
     public DeploymentListener getDeploymentListener() {
         return this;
@@ -54,41 +56,45 @@
 
     @Override
     public void initialise() throws InitialisationException {
-        if (!this.isDisabledOnEnvironment()) {
-            try {
-                RecordingServer.getInstance().initialise();
-                RecordingServer.getInstance().start();
-                LOGGER.info("Initialised");
-            } catch (Exception cause) {
-                // Any failure to create or start the server is wrapped, so the runtime sees it as
-                // a plugin initialisation error.
-                throw new InitialisationException(cause, this);
-            }
+        if (this.isDisabledOnEnvironment()) {
+            return;
+        }
+        try {
+            RecordingServer.getInstance().initialise();
+            RecordingServer.getInstance().start();
+            LOGGER.info("Initialised");
+        } catch (Exception cause) {
+            // Any failure to create or start the server is wrapped, so the runtime sees it as
+            // a plugin initialisation error.
+            throw new InitialisationException(cause, this);
         }
     }
 
     @Override
     public void start() {
-        if (!this.isDisabledOnEnvironment()) {
-            LOGGER.info("Started");
+        if (this.isDisabledOnEnvironment()) {
+            return;
         }
+        LOGGER.info("Started");
     }
 
     @Override
     public void stop() {
-        if (!this.isDisabledOnEnvironment()) {
-            LOGGER.info("Stopped");
+        if (this.isDisabledOnEnvironment()) {
+            return;
         }
+        LOGGER.info("Stopped");
     }
 
     @Override
     public void dispose() {
-        if (!this.isDisabledOnEnvironment()) {
-            // The stop call must come first, because the server's dispose does nothing while the
-            // server is still running.
-            RecordingServer.getInstance().stop();
-            RecordingServer.getInstance().dispose();
-            LOGGER.info("Disposed");
+        if (this.isDisabledOnEnvironment()) {
+            return;
         }
+        // The stop call must come first, because the server's dispose does nothing while the
+        // server is still running.
+        RecordingServer.getInstance().stop();
+        RecordingServer.getInstance().dispose();
+        LOGGER.info("Disposed");
     }
 }
